Two tests in the plan drawing suite promise more than they check. The knob test says a label handle's knob keeps its screen size "whatever the zoom", yet it paints at a single zoom only. A knob drawn in plan units would pass it as long as that one zoom happened to suit it.

The grid test tries only one grid size. It never turns the grid off again after switching it on.

Wanted: the knob is checked at several zooms, from close in to well out. The grid is checked at a second size and again after being switched back to none.

The knob test builds a square room with a labelled handle dragged to (0, 150). It fits the view to a box reaching 10 plan units each way around the handle and paints once. Then it looks at the pixel three screen pixels beyond the handle, away from the label, and requires it to be dark. The javadoc says the ring stays 2.5 px round the handle "whatever the zoom". With only one zoom painted, the claim is not really tested.

At reach 10 the box is 20 units across on a 400 px surface, so one plan unit is about 20 px. A knob with a fixed radius in plan units of about 0.15 would also leave a dark pixel three screen pixels out at that scale. The test cannot tell that apart from a knob sized in pixels. Only a change of zoom can separate the two.

I want the same check at several reaches: 10, 40 and 100 units each way. At reach 100 the box is 200 units across, so a unit is roughly 2 px. There, three pixels beyond the handle lie about 1.5 units out. A knob sized in plan units would either be invisible at that scale or swell well past the ring. Either way, the dark-pixel check at a fixed screen distance would fail for a knob that does not hold its screen size.

The cheapest way is to build the model, the surface and the view once. For each reach, a small helper calls showPreview with a box around the handle, paints into a fresh bitmap and makes the same two assertions the test makes today.

The first assertion is that the projected offset of 3 / scale really is three screen pixels. It guards the geometry of the check itself. The second is the darkness of the ring pixel. It now carries the reach in its message, so a failure names the zoom it fails at.

I prefer reusing one view over building a new plan per zoom. Reuse is closer to what happens on screen when the user zooms, since the same view is re-fitted and repainted. It also keeps the handle position, taken once from getHandlePosition, identical across the zooms.

A fresh bitmap per zoom matters. If the old bitmap were reused, a dark pixel left over from a previous zoom could satisfy the check on its own, because paint is not promised to clear every pixel.

Zooming out has an edge case. Further out, more of the room falls in view. The handle sits at x 0, which in this plan is near the left wall, and the wall fill may lie under the probe pixel. That cannot make a wrong knob look right in a misleading way, but it does mean the check is strict only about darkness. The existing threshold of a channel sum below 0x60 stays as it is. I leave the other bound alone, too: the 0.01 tolerance on the three-pixel distance still holds at every scale, because beyond is computed through the same projection.

The grid test has a similar gap. It writes gridType "0" with gridSize 30 and expects spacing 0. Then it switches gridType to "1" and expects the spacing to be 30 doubled a whole number of times. The doubling is computed from the logarithm base 2 of gridSpacing / 30, which must be non-negative and integral within 1e-9.

Two cases are missing. Nothing shows that the size setting reaches the spacing at all; with 30 fixed, a spacing hard-wired to 30 would pass. And nothing shows that switching the grid back off takes effect after it was on. A preference handler that only ever turns the grid on would pass too, because the spacing starts at 0 before any preferences are applied.

So after the gridType "1" step I set gridSize to 60 and apply the preferences again. I paint and require the spacing to be 60 times a power of two. Then I set gridType back to "0", apply, paint and require spacing 0 once more.

The doubling check now appears twice. It moves into a small helper taking the view and the expected base size, with the same log-ratio arithmetic, the same non-negativity check and the same 1e-9 integrality tolerance. The javadoc of the grid test grows a clause saying the size setting is followed and that turning the grid off again removes it. The knob test's javadoc names the zooms it now covers.

For concrete values: with size 30 on a 400 by 400 surface, a spacing of 120 gives a log ratio of exactly 2 and passes. A spacing of 90 gives about 1.585 and fails, as it does today. With size 60, a correct spacing of 120 gives a log ratio of exactly 1. A handler that ignored the new size and kept 30's result of 120 would also give 1, so that particular case would slip through. But a spacing of 30, which is possible if 30 cells fit, would give a log of −1 and fail the non-negativity check.

The finally block still resets ViewSettings.viewMode and defaultZoom. Everything added sits inside the try, so a failure in any new step still leaves the global settings restored for later tests.

@@ -119,7 +119,7 @@
 
     /**
      * Zoomed in on a label's handle, its knob is drawn round the handle at the same few pixels of screen (a ring 2.5 px
-     * round the handle at density 1), whatever the zoom.
+     * round the handle at density 1), whatever the zoom: close in, farther out and well out, repainting the same view.
      */
     @Test
     public void labelHandleKnobKeepsItsScreenSize() {
@@ -134,9 +134,19 @@
         final TestPlans.Surface surface = new TestPlans.Surface(400, 400);
         final PlanView view = surface.view = new PlanView(surface, model, new DisplayMode.NoGridMode());
         view.setModel(new PlanController(null, model, surface, null, null));
+        for (final double reach : new double[]{10, 40, 100}) {
+            assertKnobRingAround(view, at, reach);
+        }
+    }
+
+    /**
+     * Shows the plan {@code reach} units each way round the handle at {@code at}, paints it onto a fresh bitmap and
+     * checks that three pixels beyond the handle, away from the label, lies the knob's dark ring.
+     */
+    private static void assertKnobRingAround(PlanView view, double[] at, double reach) {
         final BoundingBox near = new BoundingBox();
-        near.includePoint(at[0] - 10, at[1] - 10);
-        near.includePoint(at[0] + 10, at[1] + 10);
+        near.includePoint(at[0] - reach, at[1] - reach);
+        near.includePoint(at[0] + reach, at[1] + reach);
         view.showPreview(near, 0);
         final Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.paint(TestPlans.canvasOn(bitmap));
@@ -146,12 +156,13 @@
         final Position beyond = view.getProjection().toScreen(at[0], at[1] + 3 / view.getProjection().scale);
         assertEquals(3, Math.hypot(beyond.x - handle.x, beyond.y - handle.y), 0.01);
         final int ring = bitmap.getPixel((int) Math.round(beyond.x), (int) Math.round(beyond.y));
-        assertTrue((ring >> 16 & 0xff) + (ring >> 8 & 0xff) + (ring & 0xff) < 0x60);
+        assertTrue("reach " + reach, (ring >> 16 & 0xff) + (ring >> 8 & 0xff) + (ring & 0xff) < 0x60);
     }
 
     /**
      * The editor's grid follows the settings as the editor applies them to its plan view: grid type none draws no
-     * grid, lines draw it at the grid size (doubled while the surface would hold too many cells).
+     * grid, lines draw it at the grid size (doubled while the surface would hold too many cells), a new grid size is
+     * taken up, and turning the grid back to none removes it again.
      */
     @Test
     public void editorGridFollowsTheGridSettings() {
@@ -173,12 +184,29 @@
             prefs.edit().putString("gridType", "1").commit();
             PlanMieszkaniaActivity.applyDrawPreferences(drawView, prefs);
             view.paint(TestPlans.canvasOn(bitmap));
-            final double doublings = Math.log(view.getDisplayMode().gridSpacing / 30) / Math.log(2);
-            assertTrue(doublings >= 0);
-            assertEquals(Math.rint(doublings), doublings, 1e-9);
+            assertGridSpacingDoubles(view, 30);
+
+            prefs.edit().putFloat("gridSize", 60).commit();
+            PlanMieszkaniaActivity.applyDrawPreferences(drawView, prefs);
+            view.paint(TestPlans.canvasOn(bitmap));
+            assertGridSpacingDoubles(view, 60);
+
+            prefs.edit().putString("gridType", "0").commit();
+            PlanMieszkaniaActivity.applyDrawPreferences(drawView, prefs);
+            view.paint(TestPlans.canvasOn(bitmap));
+            assertEquals(0, view.getDisplayMode().gridSpacing, 0);
         } finally {
             ViewSettings.viewMode = 0;
             ViewSettings.defaultZoom = 100;
         }
     }
+
+    /**
+     * The view's grid is drawn at {@code size}, doubled zero or more times.
+     */
+    private static void assertGridSpacingDoubles(PlanView view, double size) {
+        final double doublings = Math.log(view.getDisplayMode().gridSpacing / size) / Math.log(2);
+        assertTrue(doublings >= 0);
+        assertEquals(Math.rint(doublings), doublings, 1e-9);
+    }
 }
